Article search only matches when the whole query appears as one unbroken piece of the article name. Typing "visa student" finds nothing, even though "Student VISA guide" is clearly what the user wants. A query of only spaces filters the list down to names that happen to contain those spaces, instead of showing everything. The results also give no hint of why a row matched. Search should match every word of the query anywhere in the name, in any order. Names that start with the first word should come first, and the matched words should be shown in bold in each row.

Today `performFiltering` checks `constraint.length() == 0`. If the query is empty it hands back `originallist`. Otherwise it lowercases the query and passes it to `getFilteredResults`. That method keeps every item whose lowercased `getArticle_Name()` contains the whole query string. The match ignores case, but the query is treated as one literal substring, word order and spacing included. `publishResults` swaps in the list and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain name on `holder.name`.

Take the names "Student VISA guide", "Visa for students" and "Work permit". The query "student visa" is lowercased to "student visa". Only "student visa guide" contains that exact run, so only the first row shows. The query "visa student" matches nothing, because no name has those words in that order. A query of two spaces has length 2, so it is not treated as empty. `getFilteredResults("  ")` then keeps only names that contain two spaces in a row, which is almost certainly an empty list. For a search box that users type into freely, these results are poor.

The need rests on the adapter's own job. It exists to list articles and narrow them by name, so how it matches and how it shows matches is its core behaviour and not a side concern. I want three things. First, split the query into words on whitespace. Second, keep an item only if its name contains every word. Third, show the words that matched in bold in each row.

For splitting I trim and lowercase the query, then split on `\\s+`. A blank query after trimming gives an empty array. That one helper serves both sides of the filter. `performFiltering` asks whether the split is empty to decide when to return `originallist` unchanged. This extends the empty-query shortcut to whitespace-only queries, which is the behaviour a user expects. I keep the existing `constraint.toString().toLowerCase()` call into `getFilteredResults`, because that method is protected. It may be overridden or called from elsewhere, so I keep its signature and its contract of taking a string and returning a new list. Inside it I split again. That costs little and keeps the method correct when it is called directly with a raw phrase.

For ordering I want something small and predictable. A general relevance score would be hard to explain and hard to test. My rule is simple: names that start with the first query word come first, then every other match. Both groups keep the relative order of `originallist`. The current results follow the source order, and the caller probably supplies the list in a deliberate order, so I keep that order within each group. I use two lists and append the second to the first instead of sorting, which keeps the order stable without writing a comparator.

One edge case in `getFilteredResults`: if it is called with an empty or blank string, there is no first word. Before, `contains("")` was true for every name, so the empty string returned a full copy of `originallist`. I keep that result by returning `new ArrayList<>(originallist)` when the split is empty. Without this, `terms[0]` would throw. `performFiltering` never reaches this path for blank queries any more, but a direct caller still could.

Highlighting needs the words of the query when the rows are bound. I keep them in a new `queryTerms` field. The Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, while `onBindViewHolder` reads on the main thread. So I must not write the field from `performFiltering`. I split the constraint again in `publishResults` and assign `queryTerms` there, just before `listRecyclerItem`, so both fields change together on the main thread before `notifyDataSetChanged`. A blank query gives an empty array, and `highlight` then returns the plain name. Clearing the search therefore also clears the bold.

The highlight helper lowercases the name, then finds each word with repeated `indexOf`, starting each search after the previous hit. It sets a bold `StyleSpan` on a `SpannableString` of the original name. `TextView.setText` accepts any `CharSequence`, so `holder.name.setText(highlight(...))` keeps the same call shape. I pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. If two query words overlap, such as "visa" and "isa", their spans simply overlap, which is harmless.

Lowercasing with the default locale can change the length of a string for a few characters. If that happens, offsets found in the lowercased name would point at the wrong characters in the original. I compare the two lengths and return the plain name when they differ. Matching still works in that case; only the bold is skipped. This is safer than risking an out-of-range span, which would throw during binding.

This changes what a caller sees, and the task has to say so. Multi-word queries now match words in any order. Whitespace-only queries now show the full list. Results whose name starts with the first word move to the top. Names are bound as styled text. The constructor, `getItemCount` and the click handler that opens `getUrl()` do not change. The one known construction, `new RecyclerAdapterArticle(this, articles)` passed to `showOnClick`, compiles and behaves as before until a query is typed. I need new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. The comment in `performFiltering` about empty queries must now say that spaces-only queries count as empty. I extend the case-insensitivity comment to mention word order.

With the same three names, "student visa" now keeps "Student VISA guide" and "Visa for students". The first starts with "student" and leads; "visa for students" contains "student" only inside "students", so it follows. In the first row, "Student" and "VISA" are bold. "visa student" now returns "Visa for students" first, because its name starts with "visa", then "Student VISA guide". Before, it returned nothing. "permit" returns only "Work permit", with "permit" in bold. Before, it returned the same row in plain text.

A test should cover the `getFilteredResults` contract directly, since it is protected and easy to call. Word order should not matter. Every word must be present, so "visa work" matches nothing. The leading group should come first, with source order kept inside each group. An empty string should return a full copy that is not the same object as `originallist`. A filter test with "   " should show that the published list is `originallist` itself. A bind check should show the bold span covering exactly the matched range of the name.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * new ArrayList, while originallist is never reassigned.
      */
     private List<ArticleDatabase> listRecyclerItem = null;
+    /**
+     * Lowercased words of the query behind the list currently shown. Empty when the full list is
+     * shown, so names are bound without highlighting. Only written on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public RecyclerAdapterArticle(Context context, List<ArticleDatabase> listRecyclerItem) {
@@ -47,6 +56,9 @@
         Filter filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words are split again here rather than in performFiltering, so the field
+                // read by onBindViewHolder is only written on the main thread.
+                queryTerms = splitQuery(constraint.toString());
                 listRecyclerItem = (List<ArticleDatabase>) results.values;
                 // notifyDataSetChanged redraws all rows, since the new list may differ in size and
                 // order.
@@ -56,14 +68,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ArticleDatabase> filteredResults = null;
-                // An empty query hands back originallist itself, which restores the full list
-                // without copying.
-                if (constraint.length() == 0) {
+                // A query that is empty or holds only spaces hands back originallist itself, which
+                // restores the full list without copying.
+                if (splitQuery(constraint.toString()).length == 0) {
                     filteredResults = originallist;
                 } else {
                     // The query is lowercased here and each name is lowercased in
                     // getFilteredResults, so the match ignores case: "Visa" becomes "visa" and
-                    // matches a name "Student VISA guide".
+                    // matches a name "Student VISA guide". The words of the query may appear in
+                    // any order and anywhere in the name.
                     filteredResults = getFilteredResults(constraint.toString().toLowerCase());
                 }
 
@@ -78,14 +91,67 @@
     }
 
     protected List<ArticleDatabase> getFilteredResults(String constraint) {
-        List<ArticleDatabase> results = new ArrayList<>();
+        String[] terms = splitQuery(constraint);
+        if (terms.length == 0) {
+            return new ArrayList<>(originallist);
+        }
+        List<ArticleDatabase> leading = new ArrayList<>();
+        List<ArticleDatabase> others = new ArrayList<>();
 
         for (ArticleDatabase item : originallist) {
-            if (item.getArticle_Name().toLowerCase().contains(constraint)) {
-                results.add(item);
-            }
-        }
-        return results;
+            String name = item.getArticle_Name().toLowerCase();
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            // Names that begin with the first word of the query are listed before the other
+            // matches; both groups keep the order of originallist.
+            if (name.startsWith(terms[0])) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in lowerName are
+        // only valid for name when both have the same length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +187,8 @@
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // now bind the data to the recyclervView item.
         final ArticleDatabase articleDatabase = listRecyclerItem.get(i);
-        // set the title
-        holder.name.setText(articleDatabase.getArticle_Name());
+        // set the title, with the words of the current query in bold
+        holder.name.setText(highlight(articleDatabase.getArticle_Name()));
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
